The training notice shows applicants an address and a contact number, but both are plain text. To ring the organiser or find the venue, people have to copy the value out by hand, which is slow and easy to get wrong. When the notice supplies an address, tapping it should open a map search for it. When it supplies a phone number, tapping that should open the dialer with the number filled in, without placing the call. Both should be underlined so they look tappable. If no suitable app is installed, show a short message instead of crashing. Placeholder text from the layout should stay as it is today.

The training panel is the one part of this screen that asks the applicant to do something: turn up at a place, and perhaps ring someone first. Today onTrain takes the address, training time and contact number from the ProgressBean and passes each non-empty one to setText. Nothing more happens with them, so the two values a person would act on are only there to be read.

The right moment to make them tappable is inside the existing non-empty checks, beside the setText calls. There I know the value came from the ProgressBean and is not whatever text the layout carries. If I attached the behaviour when the panel is made visible and read the text back from the view on tap, a placeholder could end up in the dialer. Building the target from the bean's value avoids that, and a notice with no bean, or with an empty field, keeps exactly the view it has now.

For the phone I want the dial action, not a direct call. Dialling only opens the dialer with the number ready, so a stray tap rings nobody, and it needs no call permission; a direct call would need one, and I would then have to check the manifest and handle a refusal. For the address, a geo query with the text as the search term suits what we have, which is a free-form string and no coordinates. Automatic linking on the text views is the other obvious route, but it relies on recognising patterns, and a free-form address is a poor match for that.

Escaping matters because both values are free text. Take a contact number of 010-5555 0100#8. At present the screen shows that string and a tap has no handler from this code. Afterwards the same string is shown, underlined, and a tap opens tel:010-5555%200100%238. Uri.fromParts does the encoding, so the hash stays part of the number; gluing the string after tel: and parsing it would turn everything from the hash on into a fragment, and the extension would be lost.

The address works the same way. For an address of Room 5 & 6, East Hall, the present lines only display it. With the change, a tap opens geo:0,0?q=Room%205%20%26%206%2C%20East%20Hall. Without Uri.encode the ampersand could be read as the start of another query parameter and cut the search short. The 0,0 pair is the usual way of saying that the query, not a position, decides what the map shows.

A tablet may have no dialer, and a device may have no map app, in which case startActivity throws ActivityNotFoundException. I catch it at the tap and show a short toast naming the kind of app that is missing. Asking beforehand whether anything can handle the intent is less dependable, since newer platform versions restrict which packages an app may see, and the answer can be no although the launch would succeed. The two toast texts are literals in Chinese, because string resources live outside this class; moving them there later is simple.

Both fields need the same underline, listener and fallback, so one private helper taking the view, the action, the uri and the message serves them both. The training time stays plain text: it is a string of unknown format, and turning it into a calendar entry would mean guessing how to parse it. ProgressActivity and ReeditActivity open this screen with REGISTER_AUTH and REGISTER_WAITAUTH, neither of which is the training notice, so they should notice nothing.

A test should start the screen with the training-notice status and a filled bean, tap each field, and check the action and uri of the launched intent, including the hash and ampersand cases. It should also check that an empty phone leaves tvPhone without an underline or a listener from this code, and that a missing handler leads to the toast with the screen still open. The comments on the class and on onTrain need a sentence each about the new taps.

@@ -2,15 +2,21 @@
  * Shows the applicant's current registration status, read from the int extra "value". Each known
  * status constant is mapped to a string resource, and any value without a case gets a fixed
  * unknown-status text; the extra defaults to 0 when it is absent. Only the training-notice status
- * reveals the training panel, which is filled from a ProgressBean extra.
+ * reveals the training panel, which is filled from a ProgressBean extra; the address and phone
+ * supplied there can be tapped to open a map search or the dialer.
  */
 package com.prirorix.loginorregister;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,7 +83,8 @@
     /**
      * Makes the training panel visible and sets the notice text even when there is no
      * ProgressBean. Address, time and phone are each replaced only when non-empty; otherwise the
-     * layout's own text remains.
+     * layout's own text remains. A supplied address or phone also becomes tappable, while the
+     * layout's own text is left as it is.
      */
     private void onTrain() {
         linearTrain.setVisibility(View.VISIBLE);
@@ -86,13 +93,39 @@
         if (progressBean != null) {
             if (!TextUtils.isEmpty(progressBean.getValue().getAddress())) {
                 tvTrainAddress.setText(progressBean.getValue().getAddress());
+                openOnClick(tvTrainAddress, Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(progressBean.getValue().getAddress())),
+                        "没有可用的地图应用");
             }
             if (!TextUtils.isEmpty(progressBean.getValue().getTrainingTime())) {
                 tvTrainTime.setText(progressBean.getValue().getTrainingTime());
             }
             if (!TextUtils.isEmpty(progressBean.getValue().getContactNumber())) {
                 tvPhone.setText(progressBean.getValue().getContactNumber());
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                openOnClick(tvPhone, Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", progressBean.getValue().getContactNumber(), null),
+                        "没有可用的拨号应用");
             }
         }
     }
+
+    /**
+     * Underlines the view and makes a tap on it open the uri in another app. When no installed app
+     * can handle it, noAppText is shown as a toast and this screen stays open.
+     */
+    private void openOnClick(TextView view, final String action, final Uri uri,
+                             final String noAppText) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WaitingProgressActivity.this, noAppText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
